Every slot in the assignment window is a plain "Assign" button, and all fifteen look the same. Before overwriting a slot, the user cannot tell which slot is which, or what name and path it already holds. It is easy to replace a slot that was in use. Each button should tell the user, when hovered, which slot number it is and what the slot holds now, or that it is empty. This has to stay correct across repeated uses of the window, because the same buttons are reused every time.

Today makeFrame lays out fifteen JButtons in a FlowLayout, and each has the same text, "Assign". Nothing in the window connects a button to the file it edits. The only link is the button's position in the array: button i writes line i + 1 of C:\ButtonActions.txt for the name and line i + 16 for the path. A user who wants to change slot 4 has to count buttons. Nothing warns them that slot 4 already holds something they care about.

The data needed to fix this is already read, but only at the wrong moment. The click handler reads all thirty lines through IO.readSpecificFromHD, changes two of them and writes everything back. The window never reads the file when it opens, so it has nothing to show.

One detail decides where the new code goes. aw is a single static instance, and addButtons is guarded by buttonsAdded, so the buttons are built exactly once for the life of the program. Anything set on them inside addButtons would be frozen at the state of the first run. After a user assigns slot 4 and later reopens the window, the button would still describe the old contents. The display therefore has to be refreshed on every makeFrame, separately from building the buttons.

I want the label text to stay "Assign". Start's tests drive the window by clicking aw.buttons[3] and aw.buttons[0], and some other check may depend on the text. A longer label would also upset the fixed 300 by 250 layout that paint and refresh assume. A tooltip is the natural place. It costs no layout space, and it appears exactly when the user's pointer is on the button they are about to press. So I give each button a tooltip that starts with "Slot n:" (n is one-based, to match the line numbering). After that comes either the stored name and path or "not assigned".

To avoid a second copy of the thirty-line read loop, I pull it into a method that returns the array, readAssignments. The click handler then calls that method instead of its inline loop and still builds its own IO for the delete and the writes. The array length becomes buttons.length * 2, which is 30, the same as the literal it replaces. The comment above it that explains the two halves stays true. Inside the anonymous AbstractAction the call resolves to the enclosing AssignWindow, because AbstractAction has no method of that name. The handler's behaviour does not change: same reads, same two replaced entries, same truncate-then-append write, then destroy and Start.restart.

The new tooltip method, updateToolTips, reads the array once and, for each slot, takes strings[i] as the name and strings[i + buttons.length] as the path. I do not know exactly what readSpecificFromHD returns for a line that is empty or past the end of the file. It is probably null or an empty string, so a small isBlank helper treats null, empty and whitespace-only the same way. If both name and path are blank, the slot is "not assigned". If only one is blank, that part shows as "(no name)" or "(no path)". That case can really arise: a button click writes fileDir as the path, and fileDir can still be null if the chooser was cancelled on an earlier run.

For example, suppose line 4 of the file is "Doc" and line 19 is "C:\Docs". Today button 4 shows "Assign" and nothing else. With the change, hovering it shows "Slot 4: Doc -> C:\Docs". If lines 1 and 16 are both empty, button 1 shows "Slot 1: not assigned" instead of giving no hint at all.

makeFrame calls updateToolTips right after addButtons and before setVisible, so the tips are current when the window appears. After a successful click the window is disposed and Start reloads. The next run calls makeFrame again and so rereads the file. No separate refresh is needed in the click path. If the file is missing, the read behaves as it already does in the click handler. Whatever IO does there probably happens on opening the window now, and that still has to be checked. I also correct the comment on buttonsAdded and the file header so they mention that the tooltips are rebuilt on every run.

A test should open the window through run with a known ButtonActions.txt and assert the tooltip text of a filled and an empty slot. It should then click buttons[3] with the name "Doc", run again, and check that buttons[3] now reports "Doc" and the chosen path. That last check proves the refresh is not stuck at the first run. The existing checks on isShowing and on cancelling a name should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user bind one of fifteen launcher slots to a file or folder. run shows instructions,
- * loads the background, opens a frame of fifteen Assign buttons and then asks for a path with a
+ * loads the background, opens a frame of fifteen Assign buttons, each showing its slot's current
+ * name and path as a tooltip, and then asks for a path with a
  * file chooser, keeping it in fileDir. Clicking a button asks for a name and rewrites that slot's
  * label and path in the thirty-line C:\ButtonActions.txt. It then closes the window and has Start
  * reload its buttons. One shared instance, aw, serves every run, so its fields and buttons persist
@@ -46,6 +47,7 @@
 
     /**
      * run reuses aw, so this flag keeps repeated runs from adding a second set of fifteen buttons.
+     * Their tooltips are rebuilt on every run by updateToolTips instead.
      */
     public boolean buttonsAdded = false;
 
@@ -113,6 +115,7 @@
         this.setResizable(false);
 
         this.addButtons(this);
+        this.updateToolTips();
 
         this.setVisible(true);
     }
@@ -142,13 +145,8 @@
                             return;
                         }
                         // first 15 lines hold button names, next 15 the assigned paths
-                        String[] strings = new String[30];
+                        String[] strings = readAssignments();
                         IO io = new IO();
-
-                        for (int i = 0; i < strings.length; i++)
-                        {
-                            strings[i] = io.readSpecificFromHD("C:\\ButtonActions.txt", i + 1);
-                        }
 
                         strings[buttonIndex] = buttonName;
                         strings[buttonIndex + buttons.length] = fileDir;
@@ -179,6 +177,51 @@
         }
     }
 
+    /**
+     * Reads the thirty lines of C:\ButtonActions.txt: the first fifteen hold button names, the
+     * next fifteen the assigned paths.
+     */
+    public String[] readAssignments()
+    {
+        String[] strings = new String[buttons.length * 2];
+        IO io = new IO();
+
+        for (int i = 0; i < strings.length; i++)
+        {
+            strings[i] = io.readSpecificFromHD("C:\\ButtonActions.txt", i + 1);
+        }
+        return strings;
+    }
+
+    /**
+     * Shows each slot's current name and path as the tooltip of its Assign button. The buttons are
+     * built only once, so this runs on every makeFrame to pick up assignments made since.
+     */
+    public void updateToolTips()
+    {
+        String[] strings = readAssignments();
+        for (int i = 0; i < buttons.length; i++)
+        {
+            String name = strings[i];
+            String path = strings[i + buttons.length];
+            if (isBlank(name) && isBlank(path))
+            {
+                buttons[i].setToolTipText("Slot " + (i + 1) + ": not assigned");
+            }
+            else
+            {
+                buttons[i].setToolTipText("Slot " + (i + 1) + ": "
+                        + (isBlank(name) ? "(no name)" : name)
+                        + " -> " + (isBlank(path) ? "(no path)" : path));
+            }
+        }
+    }
+
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().isEmpty();
+    }
+
     public void setGraphics()
     {
         graphics = this.getGraphics();
